The male/female picker becomes a dead end when the system recreates it, for example after a rotation. The callback is not part of the saved state, so on the restored sheet a tap on male or female does nothing and gives no hint why, and only cancel gets the user out.

A restored sheet that still has no callback once the screen has resumed should close by itself. If the host has attached one again by then, it should stay open and work. Whenever no callback is attached, the male and female choices should be disabled rather than silently ignore taps.

The only link between the sheet and its host is the `callback` property, which starts as null and is filled in by the host. Both choices report with a safe call, `callback?.getDate("男")` and `callback?.getDate("女")`, so with a null `callback` the tap is swallowed. The property comment even says so: choices made while it is null are dropped.

That is harmless on a sheet the host has just built, because the host sets the callback itself. It matters when the activity is recreated. The fragment manager then builds a new instance of the fragment and restores its arguments and saved state, but a plain property like `callback` goes back to its initial null. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to super, so nothing in the fragment reacts to having been restored.

The user meets this in an awkward form, because `setCancelable(false)` rules out back press and outside taps. Take a sheet that is open during a rotation. Under the present lines, a tap on male evaluates `callback?.getDate("男")` with `callback` null, so `getDate` is never called, the sheet stays up and nothing changes on screen. Under the new lines `restored` is true and `callback` is null in `onResume`, so the sheet calls `dismiss()` and the user can open a working one from the screen.

I can't simply carry the callback across. It is an arbitrary object that doesn't fit in a `Bundle`, and keeping it alive some other way would hold on to the destroyed activity and report into it. `PersonalMessageActivity` passes an anonymous object, which probably captures the activity. Requiring hosts to implement the interface, so that the fragment could look them up, would change how that caller works. Closing a sheet that nobody listens to is honest and asks nothing of existing callers.

The moment of the check matters. Checking in `onCreate` would be too early, because restored fragments are created while the activity is still inside its own `super.onCreate`, before it has had a chance to find the fragment and set a callback. Fragments resume after the activity's own `onResume` has run, so `onResume` in the fragment gives the host every reasonable place to attach again. The price is that the sheet may appear for an instant before it closes, which I accept in exchange for not closing a sheet that a careful host is about to reconnect. `dismiss()` is also safe there, since state has not been saved at that point.

I don't want the automatic close to hit a fresh sheet. A host could show the fragment first and set the callback a little later, and that works today. So the condition needs both halves: `savedInstanceState != null`, remembered in `restored`, and a null `callback`. For a first-time sheet `savedInstanceState` is null, `restored` stays false, and `onResume` does nothing extra.

That leaves the fresh sheet with no callback yet, where a tap would still vanish. Rather than queue a pick and deliver it later, which could surprise a host that attaches for another reason, I tie the enabled state of `male` and `female` to the callback. Giving `callback` a setter covers direct assignment as well as `setCallBack`, since both go through the property. The views may not exist when it runs, so `updateChoices` uses safe calls, and `initView` calls it again once the views are found. For the usual order, with the callback set before showing, the setter finds null views, `initView` then enables both choices, and a tap on female still gives `getDate("女")`. Cancel is left alone so there is always a way out.

Some comments need to follow. The property comment can no longer say that choices are dropped, and it should tell hosts that the callback has to be set again on a restored sheet. The comment above the listeners says only cancel dismisses the sheet, which now holds only for the user, so it should mention the close in `onResume`. A short remark in the header about restored sheets helps too.

Tests should recreate the host with the sheet open and check that it is gone after resume when no callback is attached, and that it stays and reports "男" when the host attaches one in its `onCreate`. A fresh sheet without a callback should stay open with both choices disabled, become usable as soon as one is set, and go back to disabled if it is set to null. Whether the layout's text colours show a disabled state still has to be checked, but the taps are blocked either way.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with male, female and cancel choices, and reports the picked one through
  * a callback. Instances come from get, which stores a string under a fixed argument key that the
  * shown code never reads back. The style and the non-cancelable state are set in onCreate, before
- * the dialog exists, and the views are wired in onCreateView.
+ * the dialog exists, and the views are wired in onCreateView. The callback does not survive the
+ * recreation of the fragment, so a restored sheet that has none by onResume closes itself.
  */
 package com.obnevan.widget
 
@@ -20,9 +21,20 @@
     var female: AppCompatTextView? = null
     var cancle: AppCompatTextView? = null
     /**
-     * Set through setCallBack or assigned directly. Choices made while it is null are dropped.
+     * Set through setCallBack or assigned directly. The male and female choices are enabled only
+     * while it is set. It is not saved with the fragment, so the host has to set it again on a
+     * restored sheet before that sheet resumes.
      */
     var callback: CallBack? = null
+        set(value) {
+            field = value
+            updateChoices()
+        }
+
+    /**
+     * True when this instance was recreated from saved state, which loses the callback.
+     */
+    private var restored = false
 
     companion object {
         private const val KEY = "key_arg"
@@ -39,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         setCancelable(false)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -51,12 +64,22 @@
         return contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has run its own onCreate and onResume by now, so a callback that is still
+        // missing on a restored sheet is not expected to come back.
+        if (restored && callback == null) {
+            dismiss()
+        }
+    }
+
     private fun initView() {
         cancle = contentView?.findViewById(R.id.tv_cancel)
         female = contentView?.findViewById(R.id.tv_female)
         male = contentView?.findViewById(R.id.tv_male)
-        // The sheet stays open after a pick. Only cancel dismisses it here, because back press and
-        // outside taps are disabled in onCreate.
+        // The sheet stays open after a pick. Cancel is the user's only way to dismiss it here,
+        // because back press and outside taps are disabled in onCreate. A restored sheet without
+        // a callback is closed in onResume.
         male?.setOnClickListener {
             callback?.getDate("男")
         }
@@ -66,6 +89,17 @@
         female?.setOnClickListener {
             callback?.getDate("女")
         }
+        updateChoices()
+    }
+
+    /**
+     * Enables male and female only while there is a callback to report to. Cancel always works.
+     * Does nothing before the views exist, so initView calls it again.
+     */
+    private fun updateChoices() {
+        val hasCallback = callback != null
+        male?.isEnabled = hasCallback
+        female?.isEnabled = hasCallback
     }
 
     fun setCallBack(callBack: CallBack) {
